The virtual background is only ever rotated to match the frame, never flipped. When the output is shown in a mirrored view, as self-view from a front camera usually is, a logo or text in the chosen background therefore reads backwards, and the engine offers no way to correct it. Let callers ask for the background to be mirrored left to right as the viewer sees it, at every frame rotation. They should be able to choose this at creation and change it while frames are flowing. Without the request, output stays as it is today.

The engine prepares the background in getPreparedBackgroundForFrame. It normalizes the frame rotation and counter-rotates the source: -90 degrees for 90, 180 for 180, 90 for 270, and the source itself otherwise. That makes the picture upright once the frame's rotation is applied for display. Nothing in that path ever flips it. If the view then mirrors the whole frame, the person looks natural, as in a mirror, but lettering in the background comes out reversed.

The need is narrow: an opt-in flip of the background alone. The camera picture and the mask must stay where they are, because they line up with each other in texture space. A flip of the finished frame would be wrong for the same reason, since it would turn the person round as well. The place where the background is already brought into texture orientation is the natural one for this.

I could ask callers to hand in an already flipped image. That works, but it moves bitmap ownership and a second copy onto them, and they would have to swap images whenever the camera changes. The engine already builds and owns a derived bitmap for the rotated cases, so letting it fold the flip into the same step costs at most one bitmap and no extra pass per frame.

The setting also has to be changeable at runtime. A user can switch from the front to the rear camera in mid-call, and the view probably stops mirroring at that moment. I therefore take an initial value in the constructor, defaulting to false, and add setBackgroundMirrored for later changes. The existing caller, which creates the engine, forwards the active state and disposes it, can ignore both, because the new parameter comes last and has a default.

Order of operations is the part that is easy to get wrong. Take a background one row high with pixels A then B, and a frame rotation of 90. Today it is turned by -90 into a column with B on top and A below, and the display turn of 90 clockwise brings back A B. With mirroring on, I want the viewer-space result to be B A. Flipping first gives B A, turning by -90 gives a column with A on top, and the display turn then yields B A, which a mirrored view shows as A B.

If I rotated first and flipped afterwards, the column of B over A would be only one pixel wide, so a horizontal flip would leave it alone. The display turn would give A B again, and the request would have no visible horizontal effect. On a real image at 90 or 270 this would appear as an upside-down flip. So the matrix in rotateBitmap scales by -1 horizontally before it rotates, and Bitmap.createBitmap takes care of the resulting bounds just as it does for the rotations.

Rotation 0 is the other case to look at. Today the else branch returns source, so A B stays A B and nothing is allocated. With mirroring on, rotateBitmap can no longer leave early just because the degrees are zero. Its shortcut has to require that no flip was asked for either. The mirrored argument defaults to false, so any call that passes only a bitmap and an angle keeps its present meaning, including the instance being returned unchanged at 0 degrees.

The cache needs to know about the flip as well. Its key is currently the source instance and the normalized rotation. If I left it at that, a change of setting with the same image and the same rotation would keep returning the old bitmap, and the switch would seem dead until the device turned. I add preparedBackgroundMirrored to the comparison and record it beside the rotation, so the next frame that needs the background after a change rebuilds it exactly once.

Ownership still works without a new rule. Both places that recycle the prepared bitmap compare it by identity with preparedBackgroundSource, not with a rotation of 0. A flipped bitmap at rotation 0 is a different instance, so it is recycled when replaced or reset, while an untouched source is left alone. Turning the setting off at rotation 0 recycles the flipped copy and goes back to the caller's bitmap. The comments that describe this purely in terms of rotation would become false, so they need new wording.

For threading, the setter takes the same lock that guards the cached bitmaps. It stores only the value and leaves the cached bitmap alone, so no recycling happens outside the step that builds the replacement. Setting the same value again keeps the cache valid. The setting itself is a caller's choice and not cached state, so resetState clears only the record of how the cached bitmap was built, and the choice survives deactivation.

One consequence deserves care on the caller's side. If the same processed frames also go to remote participants in an unmirrored view, they would see the flipped background with its text reversed. The engine cannot know where its output goes, which is why the default stays off and the decision belongs to the caller. I keep the description of the parameter tied to output that is shown mirrored.

A test should use a small asymmetric background and check the prepared pixels at rotations 0, 90, 180 and 270, with mirroring on and off, after applying the display rotation. With it on, every rotation should give the horizontal flip of the source. It should also change the setting between two frames with the same source and rotation and see the result change, and confirm that the caller's bitmap is never recycled, whether through a toggle at rotation 0 or through a reset.

@@ -1,10 +1,11 @@
 /*
  * Replaces the background of WebRTC texture frames on the GPU. Each frame is copied to a CPU
- * bitmap and segmented into a person mask. The configured background is counter-rotated to the
- * texture's orientation. The source texture, background and mask go to a GL renderer, and its
- * output texture is wrapped in a new RGB frame. Masks are recomputed only every
- * segmentationIntervalFrames frames and reused in between, and the rotated background is cached
- * until its source bitmap or the rotation changes. One lock guards all cached bitmaps; after
+ * bitmap and segmented into a person mask. The configured background is mirrored if requested and
+ * counter-rotated to the texture's orientation. The source texture, background and mask go to a
+ * GL renderer, and its output texture is wrapped in a new RGB frame. Masks are recomputed only
+ * every segmentationIntervalFrames frames and reused in between, and the prepared background is
+ * cached until its source bitmap, the rotation or the mirroring changes. One lock guards all
+ * cached bitmaps; after
  * dispose, process returns null.
  */
 package com.garrebex.skyway.videoprocessors
@@ -23,6 +24,12 @@
 class GpuVirtualBackgroundEngine(
     private val config: VirtualBackgroundProcessingConfig,
     private val context: Context? = null,
+    /**
+     * Flips the background left to right as the viewer sees it, so that text in it stays readable
+     * when the output is shown mirrored. The person is not flipped. Can be changed later with
+     * setBackgroundMirrored.
+     */
+    private var mirrorBackground: Boolean = false,
 ) {
     /**
      * Taken by process, onActiveStateChanged and dispose, so bitmaps are never recycled while a
@@ -65,6 +72,11 @@
      * rebuilds.
      */
     private var preparedBackgroundRotation = -1
+    /**
+     * Whether the cached background was built mirrored; a mismatch with the current setting forces
+     * a rebuild.
+     */
+    private var preparedBackgroundMirrored = false
 
     private fun createSegmenter(): SelfieSegmenter {
         // Thrown from inside process's runCatching, so a missing context drops each frame with a
@@ -267,40 +279,51 @@
     private fun getPreparedBackgroundForFrame(source: Bitmap, rotation: Int): Bitmap {
         val normalizedRotation = ((rotation % 360) + 360) % 360
         // Reuses the cached bitmap only for the same source instance at the same normalized
-        // rotation.
+        // rotation and with the same mirroring.
         if (
             preparedBackgroundBitmap != null &&
             preparedBackgroundBitmap?.isRecycled == false &&
             preparedBackgroundSource === source &&
-            preparedBackgroundRotation == normalizedRotation
+            preparedBackgroundRotation == normalizedRotation &&
+            preparedBackgroundMirrored == mirrorBackground
         ) {
             return preparedBackgroundBitmap!!
         }
 
-        // The unrotated background is the caller's bitmap and must not be recycled here.
+        // A background that is neither rotated nor mirrored is the caller's bitmap and must not be
+        // recycled here.
         if (preparedBackgroundBitmap != null && preparedBackgroundBitmap !== preparedBackgroundSource) {
             preparedBackgroundBitmap?.takeIf { !it.isRecycled }?.recycle()
         }
 
         // Counter-rotate the background so it matches the unrotated frame texture.
-        preparedBackgroundBitmap = when (normalizedRotation) {
-            90 -> rotateBitmap(source, -90f)
-            180 -> rotateBitmap(source, 180f)
-            270 -> rotateBitmap(source, 90f)
-            else -> source
-        }
+        val degrees = when (normalizedRotation) {
+            90 -> -90f
+            180 -> 180f
+            270 -> 90f
+            else -> 0f
+        }
+        preparedBackgroundBitmap = rotateBitmap(source, degrees, mirrorBackground)
         preparedBackgroundSource = source
         preparedBackgroundRotation = normalizedRotation
+        preparedBackgroundMirrored = mirrorBackground
         return preparedBackgroundBitmap!!
     }
 
     /**
-     * Returning the same instance for 0 degrees lets callers tell by identity that nothing new was
-     * allocated.
-     */
-    private fun rotateBitmap(source: Bitmap, degrees: Float): Bitmap {
-        if (degrees == 0f) return source
-        val matrix = Matrix().apply { postRotate(degrees) }
+     * Returning the same instance for 0 degrees without mirroring lets callers tell by identity
+     * that nothing new was allocated.
+     */
+    private fun rotateBitmap(source: Bitmap, degrees: Float, mirrored: Boolean = false): Bitmap {
+        if (degrees == 0f && !mirrored) return source
+        val matrix = Matrix().apply {
+            // Flipped before rotating, so the flip is horizontal in the source's own orientation
+            // and not in the rotated one.
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
+            postRotate(degrees)
+        }
         return Bitmap.createBitmap(
             source,
             0,
@@ -340,14 +363,24 @@
         }
     }
 
+    /**
+     * Takes effect on the next processed frame, which rebuilds the cached background if the value
+     * changed. The setting is kept across deactivation.
+     */
+    fun setBackgroundMirrored(mirrored: Boolean) {
+        synchronized(lock) { mirrorBackground = mirrored }
+    }
+
     private fun resetState() {
-        // At rotation 0 the prepared bitmap is the caller's source, which must stay alive.
+        // At rotation 0 without mirroring the prepared bitmap is the caller's source, which must
+        // stay alive.
         if (preparedBackgroundBitmap !== preparedBackgroundSource) {
             preparedBackgroundBitmap?.takeIf { !it.isRecycled }?.recycle()
         }
         preparedBackgroundBitmap = null
         preparedBackgroundSource = null
         preparedBackgroundRotation = -1
+        preparedBackgroundMirrored = false
         lastMaskBitmap?.takeIf { !it.isRecycled }?.recycle()
         lastMaskBitmap = null
         frameCounter = 0
